The five gallery pickers in PictureSelectorHelper each spell out nearly the same long chain. The result depends on the order of the configuration steps: the UI style step turns the camera tile and the previews off, and later steps turn them back on. The image engine also comes from whichever step happens to run. Adding a picker or reordering a step can therefore silently change what users see. Each picker should state only what is particular to it, and no flag should be set and then overridden. Existing callers must see no difference in limits, album names, camera tile, previews, results or cancel handling.

The gallery pickers are five hand-written copies of one chain. Each starts with create and openGallery, sets the album name, the selection mode and isWithSelectVideoImage, and then runs a selection of the apply steps through let. What really distinguishes one picker from another is small: the media type, the album name, single or multiple selection, whether there is a camera tile, and the image and video limits. Those few facts are buried in about ten lines of repeated calls each time.

The repetition alone would be tolerable, but the steps also depend on their order. applyUiStyle sets isDisplayCamera, isPreviewImage and isPreviewVideo to false. applyCameraConfig then sets the first one to true, applyImageConfig the second and applyVideoConfig the third. A picker that runs applyUiStyle last would lose its camera tile and its previews, and nothing in the code would fail to compile.

There is a quieter dependency on the image engine. Both applyCameraConfig and applyImageConfig call setImageEngine, while applyVideoConfig does not. The video picker runs no image step, so it has an engine only because it happens to show the camera. A video gallery without a camera tile would end up with no engine set by this helper, which is a surprising price for hiding a tile.

I want each picker to describe itself with data and to leave the calls to one place. A small private class, GallerySpec, holds the media type, album name, selection mode, the mixing flag, the camera flag and two nullable limits. buildGallery turns a spec into a PictureSelectionModel. A null limit means that the matching image or video step does not run, so the limit and the decision to configure that kind of media cannot drift apart.

I considered keeping the chains and only moving applyUiStyle's three false values into the other steps. That would remove the overriding, but pickImage has no camera step, so its tile would then depend on a library default that I would have to check. Computing the flags inside applyUiStyle from the spec is clearer. Each one is always set explicitly, and exactly once.

The launchVideoPicker case shows the difference. Today the camera tile goes from false to true, video preview goes from false to true, and image preview stays false because applyImageConfig is absent. With the spec, showCamera is true, maxVideos is 1 and maxImages is null, so applyUiStyle directly calls isDisplayCamera(true), isPreviewImage(false) and isPreviewVideo(true). The selection mode is still SINGLE and setMaxVideoSelectNum still receives 1.

pickImage is the opposite case. Its chain has no applyCameraConfig today, so the tile stays off and no camera output directory or camera format is set. With showCamera set to false, buildGallery skips applyCameraConfig, and image preview comes out true because maxImages is 1. The selection mode stays MULTIPLE with a limit of 1, as it is now. I keep that oddity, because switching to SINGLE might change how the grid behaves.

The image engine moves into buildGallery, since every gallery ends up with GlideEngine anyway. isFilterSizeDuration(true) moves there for the same reason: the image step and the video step both set it, and each of the five pickers runs at least one of them. Once both calls are in the shared part, they no longer need repeating in applyImageConfig, applyVideoConfig or applyCameraConfig.

setQueryOnlyMimeType is the one call I deliberately leave split. The image step passes PNG, JPEG, GIF and WEBP, and the video step passes MP4. Whether the library accumulates these values or replaces the earlier ones still has to be checked, and a merged call would differ from today if it replaces them. Keeping both calls, with the image one first, gives the same result either way. For the same reason, pickImagesWithCamera keeps its video limit of 1, although its gallery asks for images only.

The order of the base calls matters as well. A limit setter may well look at the selection mode, so buildGallery sets the media type and the selection mode before any limit, just as the chains do now. It also carries on with the model that each step returns, instead of assuming that the steps modify a shared instance. setSelectedData stays in the four pickers that accept a selection, so pickImage still never calls it.

The callback listeners repeat in the same way. The two multi-item pickers pass the whole prepared list on, even when it is empty, and log "PictureSelector Cancel". The two single-item pickers drop an empty result, pass on only the first item and ignore a cancel silently. One shared listener with a logCancel flag covers the first pair, and a thin wrapper that takes the first item covers the second. For a result of two items, pickImage still delivers the first one, and for an empty result it delivers nothing.

pickCompressedImage opens the camera rather than a gallery, so it does not use a GallerySpec. It only shares the single-item listener. Giving it the sandbox directory or the UI style would be a change in behaviour, and that is not what this work is for.

The public signatures stay as they are. MediaSquareLayout passes a context, its list and a trailing lambda to the two multi-item pickers, the dialogs pass an activity and a lambda to the single-item ones, and ReportBottomActionLayout calls launchImagePicker without a selection. All of these forms still compile. One detail differs inside pickImage: the activity now reaches create typed as a Context, which is what the other four gallery pickers already pass, so it probably resolves to an equivalent selector.

A test should pin down the final configuration of each picker, not the sequence of calls. It should check limits of 12, 1, 1, 6 and 1, and 6 and 1, the camera tile on everywhere except in pickImage, image preview off only for the video picker, and video preview off for launchImagePicker and pickImage. On the listener side, it should cover an empty result, a result of several items and a cancel for both kinds of picker. The comments that explain the overriding also have to change, because they would describe an order dependency that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Configures and opens the PictureSelector gallery or camera, then hands back the chosen media
- * through either an ActivityResultLauncher or an OnResultCallbackListener. Each picker starts with
- * create plus openGallery or openCamera, then runs the private apply* steps in a fixed order, and
- * later steps can flip flags that an earlier step set. The sandbox path comes from
+ * through either an ActivityResultLauncher or an OnResultCallbackListener. Each gallery picker
+ * describes itself with a GallerySpec, and buildGallery turns that into a configured model through
+ * the private apply* steps, none of which flips a flag that another step set. The single-shot
+ * camera picker uses openCamera directly. The sandbox path comes from
  * SandboxPathHelper and the theme comes from PictureSelectorStyles. Every result list passes
  * through prepareMediaResults, which fills in missing sizes and logs each item before the caller
  * sees it. The launcher-based pickers need registerPicker to have created their launcher first.
@@ -26,6 +27,7 @@
 import com.welvodor.calvovan.base.utils.LogUtils
 import com.luck.picture.lib.app.PictureAppMaster
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.language.LanguageConfig
@@ -43,40 +45,34 @@
     ) {
         // Opens a gallery of images only, with up to 12 picks in multiple mode. The result does
         // not come back here; it goes to whichever callback registerPicker bound to
-        // launcherResult. applyCameraConfig runs after applyUiStyle, so the camera tile is shown.
-        // No applyVideoConfig step runs, so isPreviewVideo stays false.
-        com.luck.picture.lib.basic.PictureSelector.create(context)
-            .openGallery(com.luck.picture.lib.config.SelectMimeType.ofImage())
-            .setDefaultAlbumName("全部图片")
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .isWithSelectVideoImage(false)
-            .let { applyUiStyle(it, context) }
-            .let { applySandboxDir(it, context) }
-            .let { applyCameraConfig(it, context) }
-            .let { applyImageConfig(it, 12) }
+        // launcherResult. maxVideos is left out, so no video step runs and video preview is off.
+        val spec = GallerySpec(
+            mimeType = SelectMimeType.ofImage(),
+            albumName = "全部图片",
+            maxImages = 12
+        )
+        buildGallery(context, spec)
             .setSelectedData(selected)
             .forResult(launcherResult)
     }
 
     /**
      * Opens a video gallery in single-selection mode, and applyVideoConfig caps it at 1 through
-     * setMaxVideoSelectNum. No applyImageConfig step runs, so isPreviewImage stays false from
-     * applyUiStyle, and the image engine is the GlideEngine set in applyCameraConfig.
+     * setMaxVideoSelectNum. maxImages is left out, so no image step runs and image preview is
+     * off.
      */
     fun launchVideoPicker(
         context: Context,
         launcherResult: ActivityResultLauncher<Intent>,
         selected: List<LocalMedia>? = null
     ) {
-        com.luck.picture.lib.basic.PictureSelector.create(context)
-            .openGallery(com.luck.picture.lib.config.SelectMimeType.ofVideo())
-            .setDefaultAlbumName("全部视频")
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isWithSelectVideoImage(false)
-            .let { applyUiStyle(it, context) }
-            .let { applySandboxDir(it, context) }
-            .let { applyCameraConfig(it, context) }
-            .let { applyVideoConfig(it, context, 1) }
+        val spec = GallerySpec(
+            mimeType = SelectMimeType.ofVideo(),
+            albumName = "全部视频",
+            selectionMode = SelectModeConfig.SINGLE,
+            maxVideos = 1
+        )
+        buildGallery(context, spec)
             .setSelectedData(selected)
             .forResult(launcherResult)
     }
@@ -168,17 +164,63 @@
         return list
     }
 
+    /**
+     * What sets one gallery picker apart from the others. A null maxImages or maxVideos means
+     * that the picker does not configure that kind of media at all: its apply* step is skipped
+     * and its preview is off.
+     */
+    private class GallerySpec(
+        val mimeType: Int,
+        val albumName: String,
+        val selectionMode: Int = SelectModeConfig.MULTIPLE,
+        val mixImageAndVideo: Boolean = false,
+        val showCamera: Boolean = true,
+        val maxImages: Int? = null,
+        val maxVideos: Int? = null
+    )
+
+    // 按 GallerySpec 组装相册选择器
+    private fun buildGallery(context: Context, spec: GallerySpec): PictureSelectionModel {
+        // The media type and the selection mode are set before any limit. The image engine and
+        // the size filter are the same for every gallery, so they are set here and not in a step
+        // that some pickers skip.
+        var builder = com.luck.picture.lib.basic.PictureSelector.create(context)
+            .openGallery(spec.mimeType)
+            .setDefaultAlbumName(spec.albumName)
+            .setSelectionMode(spec.selectionMode)
+            .isWithSelectVideoImage(spec.mixImageAndVideo)
+            .setImageEngine(GlideEngine.getInstance())
+            .isFilterSizeDuration(true)
+            .let { applyUiStyle(it, context, spec) }
+            .let { applySandboxDir(it, context) }
+        if (spec.showCamera) {
+            builder = applyCameraConfig(builder, context)
+        }
+        // Both steps below call setQueryOnlyMimeType, the image one first.
+        if (spec.maxImages != null) {
+            builder = applyImageConfig(builder, spec.maxImages)
+        }
+        if (spec.maxVideos != null) {
+            builder = applyVideoConfig(builder, context, spec.maxVideos)
+        }
+        return builder
+    }
+
     // UI 样式设置
-    private fun applyUiStyle(builder: PictureSelectionModel, context: Context): PictureSelectionModel {
-        // This sets isDisplayCamera, isPreviewImage and isPreviewVideo to false, and later steps call them again with true. Moving this
-        // step after them changes which call comes last.
+    private fun applyUiStyle(
+        builder: PictureSelectionModel,
+        context: Context,
+        spec: GallerySpec
+    ): PictureSelectionModel {
+        // The camera tile and the image and video previews follow from spec. No other step sets
+        // these three flags.
         return builder
             .setSelectorUIStyle(PictureSelectorStyles.createUiConfig(context))
             .setLanguage(LanguageConfig.CHINESE)
             .setImageSpanCount(4)
-            .isDisplayCamera(false)
-            .isPreviewImage(false)
-            .isPreviewVideo(false)
+            .isDisplayCamera(spec.showCamera)
+            .isPreviewImage(spec.maxImages != null)
+            .isPreviewVideo(spec.maxVideos != null)
             .isPreviewAudio(false)
             .isDisplayTimeAxis(true)
             .isMaxSelectEnabledMask(true)
@@ -201,12 +243,10 @@
 
     // 相机配置
     private fun applyCameraConfig(builder: PictureSelectionModel, context: Context): PictureSelectionModel {
-        // isDisplayCamera(true) overrides the false from applyUiStyle only because this step runs
-        // later in each chain that uses it. Camera output goes to the same sandbox directory that
-        // applySandboxDir queries, as .jpeg or .mp4 files. The ForQ variants take MIME strings
-        // instead of file extensions.
-        return builder.isDisplayCamera(true)
-            .setImageEngine(GlideEngine.getInstance())
+        // Runs only for a spec with showCamera. Camera output goes to the same sandbox directory
+        // that applySandboxDir queries, as .jpeg or .mp4 files. The ForQ variants take MIME
+        // strings instead of file extensions.
+        return builder
             .setOutputCameraDir(SandboxPathHelper.getSandboxPath(context))
             .setCameraImageFormat(".jpeg")
             .setCameraImageFormatForQ("image/jpeg")
@@ -218,30 +258,53 @@
     private fun applyImageConfig(builder: PictureSelectionModel, maxSelect: Int): PictureSelectionModel {
         // maxSelect goes to setMaxSelectNum here, while applyVideoConfig uses setMaxVideoSelectNum, so the image and video limits
         // are set separately.
-        return builder.isPreviewImage(true)
-            .setImageEngine(GlideEngine.getInstance())
+        return builder
             .isGif(true)
             .isWebp(true)
             .setCompressEngine(ImageFileCompressEngine.instance)
-            .isFilterSizeDuration(true)
             .setQueryOnlyMimeType(PictureMimeType.ofPNG(), PictureMimeType.ofJPEG(), PictureMimeType.ofGIF(), PictureMimeType.ofWEBP())
             .setMaxSelectNum(maxSelect) // 最大选择数量
     }
 
     // 视频配置
     private fun applyVideoConfig(builder: PictureSelectionModel, context: Context, maxSelect: Int): PictureSelectionModel {
-        // isPreviewVideo(true) overrides the false from applyUiStyle, the same way isPreviewImage
-        // does in applyImageConfig. In pickImagesAndVideos and pickImagesWithCamera this step
-        // follows applyImageConfig, so its setQueryOnlyMimeType and isFilterSizeDuration calls
-        // come after the image ones.
-        return builder.isPreviewVideo(true) // 是否可预览视频
+        // In pickImagesAndVideos and pickImagesWithCamera this step follows applyImageConfig, so
+        // its setQueryOnlyMimeType call comes after the image one.
+        return builder
             .isAutoVideoPlay(true)
             .isLoopAutoVideoPlay(false)
             .isVideoPauseResumePlay(true)
-            .isFilterSizeDuration(true)
             .setVideoThumbnailListener(ThumbnailSaver(context))
             .setQueryOnlyMimeType(PictureMimeType.ofMP4())
             .setMaxVideoSelectNum(maxSelect) // 最大选择数量
+    }
+
+    // 结果回调：补全尺寸后整体交给调用方
+    private fun resultListener(
+        logCancel: Boolean,
+        deliver: (List<LocalMedia>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            // The whole prepared list is passed on, even when it is empty.
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                deliver(prepareMediaResults(result))
+            }
+
+            override fun onCancel() {
+                if (logCancel) {
+                    LogUtils.i("PictureSelector Cancel")
+                }
+            }
+        }
+    }
+
+    // 单张结果回调
+    private fun firstResultListener(onResult: (LocalMedia) -> Unit): OnResultCallbackListener<LocalMedia> {
+        // Only the first item reaches onResult, and an empty list does not call it at all. A
+        // cancel is ignored silently, unlike in the two multi-item pickers, which log it.
+        return resultListener(logCancel = false) { items ->
+            items.firstOrNull()?.let(onResult)
+        }
     }
 
     // 获取单张压缩图片
@@ -250,51 +313,24 @@
         // output directory nor the UI style is set here; only the compress engine is. The result
         // goes through prepareMediaResults.
         com.luck.picture.lib.basic.PictureSelector.create(activity)
-            .openCamera(com.luck.picture.lib.config.SelectMimeType.ofImage())
+            .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(ImageFileCompressEngine.instance)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    val items = prepareMediaResults(result)
-                    // An empty list returns without calling onResult; otherwise only the first
-                    // item is passed on.
-                    if (items.isEmpty()) {
-                        return
-                    }
-                    onResult(items.first())
-                }
-
-                // A cancel is ignored silently, unlike the two multi-item pickers below, which log
-                // it.
-                override fun onCancel() {}
-            })
+            .forResult(firstResultListener(onResult))
     }
 
     // 选择单张图片
     fun pickImage(activity: FragmentActivity, onResult: (LocalMedia) -> Unit) {
-        // Opens a single-image gallery: the selection mode stays MULTIPLE, but applyImageConfig
-        // caps it at 1. There is no applyCameraConfig step, so isDisplayCamera stays false from
-        // applyUiStyle and the grid has no camera tile. There is no setSelectedData call either.
-        com.luck.picture.lib.basic.PictureSelector.create(activity)
-            .openGallery(com.luck.picture.lib.config.SelectMimeType.ofImage())
-            .setDefaultAlbumName("全部图片")
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .isWithSelectVideoImage(false)
-            .let { applyUiStyle(it, activity) }
-            .let { applySandboxDir(it, activity) }
-            .let { applyImageConfig(it, 1) }
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    val items = prepareMediaResults(result)
-                    // An empty list returns without calling onResult; otherwise only the first
-                    // item reaches the caller.
-                    if (items.isEmpty()) {
-                        return
-                    }
-                    onResult(items.first())
-                }
-
-                override fun onCancel() {}
-            })
+        // Opens a single-image gallery: the selection mode stays MULTIPLE, but maxImages caps it
+        // at 1. showCamera is false, so the grid has no camera tile. There is no setSelectedData
+        // call either.
+        val spec = GallerySpec(
+            mimeType = SelectMimeType.ofImage(),
+            albumName = "全部图片",
+            showCamera = false,
+            maxImages = 1
+        )
+        buildGallery(activity, spec)
+            .forResult(firstResultListener(onResult))
     }
 
     // 选择图片+视频，带相机
@@ -303,28 +339,17 @@
         selected: List<LocalMedia>?,
         onResult: (List<LocalMedia>) -> Unit
     ) {
-        // The image limit is 6 and the video limit is 1, and isWithSelectVideoImage is true only in this picker.
-        com.luck.picture.lib.basic.PictureSelector.create(context)
-            .openGallery(com.luck.picture.lib.config.SelectMimeType.ofAll())
-            .setDefaultAlbumName("全部图片/视频")
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .isWithSelectVideoImage(true)
-            .let { applyUiStyle(it, context) }
-            .let { applySandboxDir(it, context) }
-            .let { applyCameraConfig(it, context) }
-            .let { applyImageConfig(it, 6) }
-            .let { applyVideoConfig(it, context, 1) }
+        // The image limit is 6 and the video limit is 1, and mixImageAndVideo is true only in this picker.
+        val spec = GallerySpec(
+            mimeType = SelectMimeType.ofAll(),
+            albumName = "全部图片/视频",
+            mixImageAndVideo = true,
+            maxImages = 6,
+            maxVideos = 1
+        )
+        buildGallery(context, spec)
             .setSelectedData(selected)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Unlike pickImage, the whole prepared list is passed on, even when it is empty.
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    onResult(prepareMediaResults(result))
-                }
-
-                override fun onCancel() {
-                    LogUtils.i("PictureSelector Cancel")
-                }
-            })
+            .forResult(resultListener(logCancel = true, deliver = onResult))
     }
 
     // 选择图片（仅图片，带相机）
@@ -333,29 +358,17 @@
         selected: List<LocalMedia>?,
         onResult: (List<LocalMedia>) -> Unit
     ) {
-        // Same chain as pickImagesAndVideos except for SelectMimeType.ofImage() and isWithSelectVideoImage(false).
-        com.luck.picture.lib.basic.PictureSelector.create(context)
-            .openGallery(com.luck.picture.lib.config.SelectMimeType.ofImage())
-            .setDefaultAlbumName("全部图片")
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .isWithSelectVideoImage(false)
-            .let { applyUiStyle(it, context) }
-            .let { applySandboxDir(it, context) }
-            .let { applyCameraConfig(it, context) }
-            .let { applyImageConfig(it, 6) }
-            .let { applyVideoConfig(it, context, 1) }
+        // Same limits as pickImagesAndVideos, but the gallery asks for images only and
+        // mixImageAndVideo stays false. maxVideos is set, so the video settings apply here too.
+        val spec = GallerySpec(
+            mimeType = SelectMimeType.ofImage(),
+            albumName = "全部图片",
+            maxImages = 6,
+            maxVideos = 1
+        )
+        buildGallery(context, spec)
             .setSelectedData(selected)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // The whole prepared list is passed on, including any video items the query
-                // returns under the video settings applied above.
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    onResult(prepareMediaResults(result))
-                }
-
-                override fun onCancel() {
-                    LogUtils.i("PictureSelector Cancel")
-                }
-            })
+            .forResult(resultListener(logCancel = true, deliver = onResult))
     }
 
 }
